Storing a metadata update timestamp that is null or blank wipes out the last good one, so the app forgets when its last successful update happened. A missing timestamp should leave the previously stored fly, trips or skywards value in place. Real timestamps must keep overwriting as they do today.

Each of the three store methods wraps whatever string it receives in a new WrappedString and hands it to its storage. Nothing looks at the value first, and the comment on the fly method even says that a null is wrapped as is and then loads as null, the same as when nothing was stored. That contradicts what the methods are named for: the last successful update did happen, and a later response that carries no timestamp does not undo it. At least one caller passes the timestamp from a metadata response straight in, so a response lacking that field probably reaches this code as null.

Take the trips store holding "2016-03-01T10:00:00". Today, storing null replaces it with a wrapper around null, and the next load gives null; storing "" makes the next load give "". With the new behaviour both calls do nothing and the load still gives "2016-03-01T10:00:00". Storing "2016-03-02T09:30:00" overwrites it before and after alike.

I prefer to refuse the value on the way in rather than patch it up on load. unwrapString can turn an empty wrapper into null, but by then the earlier timestamp is already gone. Checking in each caller would leave the same trap open for the next one. Since the rule is identical for all three timestamps, one private helper that takes the target storage keeps them from drifting apart. It treats whitespace as blank too, yet saves an accepted string untouched, because the server may expect exactly the text it sent.

When nothing has been stored yet, a null still loads as null, since unwrapString handles a missing wrapper. It must also keep handling a wrapper with null data, as saved data may already contain one. The fly comment becomes false and needs rewriting. One thing still has to be checked: that no caller passes null on purpose to force a full refresh, as that would stop working. Tests should pin null, "" and "  " after a good value for each of the three stores, plus a normal overwrite.

@@ -41,19 +41,19 @@
     }
 
     /**
-     * Overwrites the previous fly timestamp. A null argument is wrapped as is, and a later load
-     * then returns null, the same as when nothing was stored.
+     * Overwrites the previous fly timestamp. A null or blank argument is ignored, so a later load
+     * still returns the last timestamp that was really received.
      */
     public void storeLastFlyMetaDataSuccessfulUpdateTimestamp(String timestamp) {
-        lastFlyMetaDataSuccessfulUpdateTimestampStore.store(new WrappedString(timestamp));
+        storeIfPresent(lastFlyMetaDataSuccessfulUpdateTimestampStore, timestamp);
     }
 
     public void storeLastTripsMetaDataSuccessfulUpdateTimestamp(String timestamp) {
-        lastTripsMetaDataSuccessfulUpdateTimestampStore.store(new WrappedString(timestamp));
+        storeIfPresent(lastTripsMetaDataSuccessfulUpdateTimestampStore, timestamp);
     }
 
     public void storeLastSkywardsMetaDataSuccessfulUpdateTimestamp(String timestamp) {
-        lastSkywardsMetaDataSuccessfulUpdateTimestampStore.store(new WrappedString(timestamp));
+        storeIfPresent(lastSkywardsMetaDataSuccessfulUpdateTimestampStore, timestamp);
     }
 
     /**
@@ -62,6 +62,16 @@
      */
     private String unwrapString(WrappedString wrappedString) {
         return wrappedString != null ? wrappedString.data : null;
+    }
+
+    /**
+     * Saves the timestamp unchanged, unless it is null or blank. An update that brings no
+     * timestamp must not erase the one from the last successful update.
+     */
+    private void storeIfPresent(ISimpleStorage<WrappedString> store, String timestamp) {
+        if (timestamp != null && !timestamp.trim().isEmpty()) {
+            store.store(new WrappedString(timestamp));
+        }
     }
 
     /**
